The navigation helpers on the common fragment base lose or crash on requests made after the fragment manager has saved its state, for example from a callback that finishes while the app is in the background. Today `finish()` and `finishMultiply()` print the resulting IllegalStateException and drop the pop, so the user comes back to a screen that should already be gone. `remove()` does not catch the exception at all, so the app crashes. Such requests should instead be kept and carried out once the fragment is resumed, so navigation is neither lost nor fatal.

The three back-stack helpers share one weakness: none of them considers whether the fragment manager has already saved its instance state. `finish()` calls `getFragmentManager().popBackStack()` inside a try block. The catch prints any IllegalStateException and goes on. The comment above it says this exception is what the fragment manager throws after state is saved. `finishMultiply(backStackName)` has the same shape with `popBackStack(backStackName, 0)`. `remove(fragment)` builds a transaction on the activity's support fragment manager and calls `commitNow()` with no try block.

Screens call these helpers from click handlers and from asynchronous completions. A receipt refund unwinds to a named entry through `finishMultiply`, an edit screen calls `finish()`, and the open-shift screen calls `remove(this)`. If the completion lands after `onSaveInstanceState`, the pop is silently discarded. The user returns to a screen that the code meant to close. The removal is worse, because the exception escapes and takes the process down.

Take `finish()` called while the activity is stopped. Today `popBackStack()` throws because state is saved. The stack trace is printed, the back stack keeps its entry, and on return the finished screen is still on top. With the change, the manager reports `isStateSaved()` as true, so the request is queued and nothing throws. On the next `onResume` of this fragment the queue runs `finish()` again. State is no longer saved at that point, so the pop happens and the screen goes away as intended.

Now take `remove(this)` in the same situation. Today `commitNow()` throws IllegalStateException out of the caller. With the change the removal is queued and replayed when the fragment resumes.

I considered switching to the state-loss-tolerant commit and pop variants. That would avoid the exception but could let the committed result disappear on process recreation, which is the exact loss the framework warns about. It would also do nothing for `popBackStack`, which has no allowing-state-loss form. Catching the exception in `remove()` the way `finish()` does would only turn a crash into a silent no-op. Deferring keeps the requested outcome and still respects the saved state. The activity would be a natural central place to hold such a queue, but the fix should stay within the base fragment. The fragment's own `onResume` is the point where it is again safe to act.

The queue is a list of Runnables held in the fragment. Each helper first checks the fragment manager's `isStateSaved()`. If it is true, the helper records a Runnable and returns. Otherwise it behaves as before. In `finish()` and `finishMultiply()` the IllegalStateException catch stays, so any other state error is still printed and swallowed as today. The comments on both methods must change, because the exception is no longer the expected outcome after state is saved. The queued action for the pops simply calls the same helper again. If by some chance state is saved again at replay time, it is queued once more instead of thrown away.

Replaying a removal needs more care. `onResume` is dispatched while the fragment manager is moving fragments through their states. I believe that during this dispatch the manager counts as already executing transactions, so `commitNow()` would throw. The replayed removal therefore uses a plain `commit()`, which enqueues the transaction and runs it right after the current dispatch. That is allowed because state is not saved once the fragment resumes. The replay also skips the work if the activity is gone or the target fragment is no longer added, so a fragment removed some other way in the meantime is left alone. The parameter of `remove` becomes `final` so the anonymous Runnable can capture it. That is source-compatible for every caller.

In `onResume` the queued actions run after the existing branching. The dialog notification and the `onReturnedFromActivity` call still see the same back-stack count and the same returning flag they see today. Since `popBackStack` is asynchronous and the replayed removal is a queued commit, running the queue afterwards does not change what those branches observe. The queue is copied and cleared before it runs. An action that queues itself again therefore lands in a fresh list and is not processed in the same pass. This also means there is no infinite loop if state somehow remains saved.

The default `isRetained()` here returns true, so for most screens the fragment instance, and with it the queue, survives a configuration change. A subclass that overrides `isRetained()`, as the outlet settings screen does, may lose queued navigation if the activity is recreated. That is no worse than today, where the request is lost outright. If the fragment is destroyed without ever resuming, the queued actions are simply never run. That also fits, since there is nothing left to navigate from.

The new list and its element type need imports from java.util. The anonymous Runnables follow the anonymous-class style the file already uses for the toolbar click listener, rather than lambdas. Nothing a caller relies on changes name or signature. `finish()`, `finishMultiply(String)` and `remove(CommonFragment)` keep their visibility and return types, and the toolbar and title hooks are untouched.

A test should drive a fragment through `onSaveInstanceState` and then call each helper. It should assert that no exception escapes and that the back stack is unchanged while state is saved. After resuming, it should assert that `finish()` popped exactly the top entry and that `finishMultiply(name)` left the named entry on top, since the flag 0 is still not inclusive. It should also check that `remove` took the target fragment out once the queued transaction executed.

Two more tests would pin the ordering and the guard. One should show that calling a helper while state is not saved still acts immediately, with `commitNow` used for the removal as before. The other should show that a queued removal of a fragment that was already removed by other means does nothing on resume.

@@ -19,12 +19,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valsalia.sale.R;
 import com.valsalia.sale.core.ActMain;
 import com.valsalia.sale.dialogs.BaseDialogFragment;
 
 public abstract class CommonFragment extends BaseFragment
 {
+    // Navigation requested after the fragment manager saved its state; carried out on the next onResume.
+    private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
+
     public String getClassName()
     {
         return getClass().getSimpleName();
@@ -59,6 +65,18 @@
         {
             getActMain().onReturnedFromActivity();
         }
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation()
+    {
+        if (pendingNavigation.isEmpty())
+            return;
+        // Copied first, so an action that has to wait again is kept for the next resume.
+        List<Runnable> toRun = new ArrayList<Runnable>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : toRun)
+            action.run();
     }
 
     protected ActMain getActMain()
@@ -72,12 +90,26 @@
 
     protected void finish()
     {
-        // Pops only the top entry; an IllegalStateException, which the fragment manager throws
-        // after state is saved, is printed and swallowed.
+        // Pops only the top entry. After state is saved the pop would throw, so it is kept and
+        // run on the next onResume instead of being lost.
+        FragmentManager fm = getFragmentManager();
+        if (fm == null)
+            return;
+        if (fm.isStateSaved())
+        {
+            pendingNavigation.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finish();
+                }
+            });
+            return;
+        }
         try
         {
-            if (getFragmentManager() != null)
-                getFragmentManager().popBackStack();
+            fm.popBackStack();
         }
         catch (IllegalStateException isex)
         {
@@ -85,14 +117,29 @@
         }
     }
 
-    protected void finishMultiply(String backStackName)
-    {
+    protected void finishMultiply(final String backStackName)
+    {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null)
+            return;
+        if (fm.isStateSaved())
+        {
+            // Kept for the next onResume, like finish.
+            pendingNavigation.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishMultiply(backStackName);
+                }
+            });
+            return;
+        }
         try
         {
             // Flag 0 is not inclusive, so the entries above backStackName are popped and the named
             // entry stays.
-            if (getFragmentManager() != null)
-                getFragmentManager().popBackStack(backStackName, 0);
+            fm.popBackStack(backStackName, 0);
         }
         catch (IllegalStateException e)
         {
@@ -150,12 +197,30 @@
         getActMain().pushFragment(frgToShow);
     }
 
-    public void remove(CommonFragment fragment)
+    public void remove(final CommonFragment fragment)
     {
         FragmentActivity activity = getActivity();
         if (activity == null)
             return;
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved())
+        {
+            // commitNow would throw after state is saved, so the removal waits for the next onResume.
+            pendingNavigation.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    FragmentActivity current = getActivity();
+                    if (current == null || !fragment.isAdded())
+                        return;
+                    // onResume runs while the manager dispatches state changes, where commitNow is
+                    // not allowed, so the replayed removal is committed to run right after it.
+                    current.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                }
+            });
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(fragment);
         // commitNow runs the removal at once rather than queuing it; a detached fragment returns
